Screen transitions always last the same fixed number of frames, and nothing outside the controller can change that. Fades that should be slower or snappier all look the same. Callers should be able to set the transition length, and the fade should still climb to full and fall back within that length. The default length and the default fade speed must stay as they are.

The controller keeps the transition length in `frameLapseTime`, a private field set to 20 with no way to change it. In `manage` the progress moves by a hard-coded 0.10f per call: up until it reaches 1, then down to 0, where it is clamped. The 0.1 step only fits a 20-frame window. The window ends once `timeMark + frameLapseTime` falls below the frame count, and ten calls up plus ten calls down fill it. Making the length settable without touching the step would break that fit. A 40-frame window would rise and fall in the first 20 frames and then sit at zero alpha for the rest. A 10-frame window would cut the fade off near the peak, before it came back down.

So the step has to follow the length. I'll compute it in `manage` as `2f / frameLapseTime`, so half the window climbs and half falls, and add a public setter for the length. I considered a second field for the step, recomputed in the setter. That is a second piece of state that could drift from the length. The single division per call costs nothing. The default stays exact: 2f / 20 rounds to the same float as 0.10f, so existing fades, and the `GameManager` check on `isCeilingReached()` for releasing `ActionHolder`, behave as they do now.

Edge cases sit in the setter. Zero would divide by zero, and a negative value would give a negative step and a window already closed. I'll raise anything below 2 to 2, which gives a step of 1.0: straight to full in one call, then straight back. Float rounding can leave progress a hair under 1 after the expected number of steps for lengths like 30. The ceiling test then waits one more call, and the existing clamp to 1 keeps the value in range. At worst the peak holds for one extra frame. Changing the length during a running transition takes effect on the next `manage` call, for both the step and the window. That is acceptable because `activate` resets progress anyway. I'll also add a getter, so a renderer or game logic can read the configured length.

Some comments describe the fixed step and become false. The file header says "one 0.1 step per manage call", and the comments in `manage` mention "ten steps". I'll reword them in terms of the window.

For examples: with the default 20, the step is 0.1 today and after the change. Progress reaches 1 after ten increments and returns to 0 in ten more. With `setFrameLapseTime(40)`, the step becomes 0.05. Progress reaches 1 after twenty calls and falls back over the next twenty, where today's code would rise and fall in ten each and then idle. With `setFrameLapseTime(0)`, the length becomes 2 and the step 1.0. A test should pin down the unchanged default sequence, the 0.05 sequence for 40, the clamping of non-positive input to 2, and that progress never leaves [0, 1].

@@ -1,6 +1,8 @@
 /*
- * Drives a screen transition as a progress value that climbs from 0 to 1 and falls back, one 0.1
- * step per manage call. The transition ends frameLapseTime frames after activate. The transactable
+ * Drives a screen transition as a progress value that climbs from 0 to 1 and falls back, one step
+ * of 2 / frameLapseTime (0.1 for the default 20 frames) per manage call, so the climb fills the
+ * first half of the window and the fall the second. The transition ends frameLapseTime frames
+ * after activate. The transactable
  * flag is cleared on activate and set only through makeTransactable. setFrameTimer must be called
  * before activate or manage, since both read the frame count.
  */
@@ -50,8 +52,12 @@
 				
 			}else{
 				
+				// The step is sized so the climb takes half the window and the fall the other half:
+				// 0.1 for the default 20 frames.
+				float step = 2f / frameLapseTime;
+				
 				// The lock makes the turn at the ceiling happen once per activation. Progress
-				// reaches 1 after ten steps, and the next call starts it back down.
+				// reaches 1 after half the window's steps, and the next call starts it back down.
 				if(!ceilingLocked
 						&& transactionProgress >= 1f){
 					
@@ -61,7 +67,7 @@
 				}  
 				
 				// increment depending of ceiling reached
-				transactionProgress += ceilingReached ? -0.10f : 0.10f;
+				transactionProgress += ceilingReached ? -step : step;
 				
 				// if not reached the ceiling
 				if(!ceilingReached){
@@ -70,7 +76,7 @@
 					
 				}else{
 					
-					// After the ceiling, progress falls back to 0 in ten steps and stays clamped
+					// After the ceiling, progress falls back to 0 in as many steps and stays clamped
 					// there until the window closes.
 					transactionProgress = Math.max(transactionProgress, 0f);
 					
@@ -126,6 +132,22 @@
 		
 	}; 
 	
+	/**
+	 * Sets the transition length in frames. Progress climbs over the first half and falls over the
+	 * second, so longer values give a slower fade. Values below 2 are raised to 2.
+	 */
+	public void setFrameLapseTime(long frames){
+		
+		frameLapseTime = Math.max(frames, 2L);
+		
+	};
+	
+	public long getFrameLapseTime(){
+		
+		return frameLapseTime;
+		
+	};
+	
 	public float getTransactionProgress(){
 		
 		return transactionProgress;
